The profile tab test claims to check what the settings screen shows, but it can pass when the screen is wrong. It counts text in hidden views as shown. After weather is chosen as the start screen, it checks only the stored tab and the preference's summary, never the row the user sees. If the screen refuses the choice, the test carries on without saying so. The list's supposedly fixed size is also not requested as one. Make the test read only visible text, fail at a refused choice, and confirm that the start-screen row shows the new choice.

The test is meant to check the screen and the stored value together, and the stored half is sound: it compares getStartTab() with ScreenKey.WEATHER. The screen half is weaker than it looks. The texts helper collects strings without regard to visibility, and once the choice is made nothing on the screen is read again. Both gaps let a broken screen pass.

The helper comes first. It branches only on the view's type, so a TextView always yields its text, and its own comment says that views are included whatever their visibility. Take a row whose title TextView holds "Очистить кэш" but is GONE. Under the present lines texts returns a list holding "Очистить кэш", and a check for that title is satisfied although the user sees nothing. With a visibility test as the first branch, the same view returns an empty list and the title is missing, as it should be.

Visibility has to count for containers too. A visible TextView inside a GONE ViewGroup is not on screen either, and checking only the leaf would miss it. Because the helper walks down from the root, testing each view as it is reached is enough: a hidden group returns nothing and its children are never visited. INVISIBLE is treated the same way, since such a view takes up space but draws no text. I considered isShown, which also looks at the ancestors, but the walk already covers every ancestor below its starting view. isShown would also make the result depend on how the hosting window is attached, which is not what this helper is about.

The next gap is the choice itself. The present line sets the value only if callChangeListener returns true, and does nothing otherwise. Suppose the listener stores the weather tab, updates the summary and then returns false. The preference keeps the value "digest", yet the comparison with ScreenKey.WEATHER and the one with "Погода" both succeed. With the listener's answer asserted, that same false stops the test at the point of refusal with a message that says so. When the answer is true, the value becomes "weather" exactly as it does now.

The real listener probably accepts "weather", since the test expects that choice to take effect, but that still has to be checked by running it. If it does refuse while saving the tab on the side, the test ought to expose it, because a user would then see a selection that disagrees with the stored one.

The last assertion reads startScreen.summary, which is a property of the preference object and not text in a view. The row could keep its old text, or have its summary view hidden, and that assertion would still hold. So I want to read the row after the change. It takes a further idle of the main looper and another layout pass, because the list binds a changed row while laying out. Without that pass I would be reading whatever was bound before the choice.

I read the start-screen row in particular instead of searching the whole screen for "Погода". A whole-screen search could be satisfied by some other setting that mentions weather. Picking out the list children whose visible texts include "Стартовый экран" ties the new text to the right setting. If no child has that title, the result is empty and the final check fails with an empty list as its message, which is clearer than an exception from a failed lookup. This relies on the row displaying the preference's summary, as the standard preference layout does; a custom row layout would probably do the same.

I also read that row before the choice and require that "Погода" is absent. The stored value is "digest" at that point, so weather has no place in the row. Without this check, a row that always says "Погода" would pass the final assertion. With it, the text has to arrive because of the choice, and the before and after readings pin the transition and not just the end state.

Since the list is now laid out twice, the layout pass belongs in one shared place, and that is also the moment to correct it. The present call hands 1080 and 1920 directly to measure. Those parameters are measure specs whose top bits carry the mode, and for such small numbers the bits are zero, which means UNSPECIFIED. The list may then pick its own size, although the comment speaks of a fixed pass. The following layout call does impose the 1080 by 1920 bounds, so rows probably still appear today, but the measurement is not the one described. Building both specs with EXACTLY makes measure and layout agree.

The comments have to follow. The opening description should say that visible text is gathered and that the row is read again, and the helper's comment must stop promising to include hidden views. Every comparison already made on the stored tab, the summary and the initial "digest" value stays, so the test only becomes stricter. The remaining cost is a little more work in a single test, which is small next to starting the activity.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile bottom-bar tab under Robolectric. A bare AppCompatActivity hosts a
  * TabContainerFragment for BottomBarTab.PROFILE, whose child in tab_container is a ProfileFragment
- * preference screen. The test lays out the preference list by hand and gathers every TextView's
- * text through the recursive texts helper. It then changes the start-screen ListPreference and
- * reads the stored start tab back through the app component's preferences, so the screen and the
- * stored value are checked together.
+ * preference screen. The test lays out the preference list by hand and gathers the text of every
+ * visible TextView through the recursive texts helper. It then changes the start-screen
+ * ListPreference, reads the stored start tab back through the app component's preferences and
+ * reads the preference's row again, so the screen and the stored value are checked together.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.ListPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,7 @@
 
         val tab = activity.supportFragmentManager.findFragmentByTag("tab")!!
         val screen = tab.childFragmentManager.findFragmentById(R.id.tab_container) as ProfileFragment
-        // The preference list creates its rows only after measure and layout. Without this fixed
-        // 1080 by 1920 pass it would have no TextViews to read.
-        screen.listView.measure(1080, 1920)
-        screen.listView.layout(0, 0, 1080, 1920)
+        layOutList(screen)
         val texts = texts(screen.requireView())
         // The collected texts are the failure message, so a missing title shows what was actually
         // on screen.
@@ -70,22 +68,51 @@
         val startScreen = screen.findPreference<ListPreference>(activity.getString(R.string.start_screen_preference_key))!!
         // Before any change the stored value is "digest".
         assertEquals("digest", startScreen.value)
-        // callChangeListener runs the screen's listener as a user's choice would. The value is set
-        // only if the listener accepts it.
-        if (startScreen.callChangeListener("weather")) startScreen.value = "weather"
+        val rowBefore = rowTexts(screen, "Стартовый экран")
+        assertFalse(rowBefore.toString(), "Погода" in rowBefore)
+        // callChangeListener runs the screen's listener as a user's choice would. A refused choice
+        // fails here, before the value is set.
+        assertTrue("the start screen refused weather", startScreen.callChangeListener("weather"))
+        startScreen.value = "weather"
         // The new start tab must also reach the app's preferences, where it reads as
         // ScreenKey.WEATHER.
         assertEquals(ScreenKey.WEATHER, component.preferences.getStartTab())
         assertEquals("Погода", startScreen.summary)
+        // The summary is only the preference's own text. The list shows it once the row is bound
+        // again, so the list is laid out once more and the row itself is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        layOutList(screen)
+        val rowAfter = rowTexts(screen, "Стартовый экран")
+        assertTrue(rowAfter.toString(), "Погода" in rowAfter)
+    }
+
+    /**
+     * Gives the preference list an exact 1080 by 1920 pass. The list creates its rows only after
+     * measure and layout, and plain numbers would reach measure as UNSPECIFIED, which leaves the
+     * size to the list.
+     */
+    private fun layOutList(screen: ProfileFragment) {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        screen.listView.measure(width, height)
+        screen.listView.layout(0, 0, 1080, 1920)
+    }
+
+    /** The visible texts of the list rows that show [title]; empty when no row does. */
+    private fun rowTexts(screen: ProfileFragment, title: String): List<String> {
+        val list = screen.listView
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }.filter { title in it }.flatten()
     }
 
     /**
      * Depth-first: a TextView gives its own text, a ViewGroup gives its children's texts in child
-     * order, and any other view gives nothing. Views are included whatever their visibility.
+     * order, and any other view gives nothing. A view that is not VISIBLE gives nothing, and
+     * neither does anything inside it.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
